In the CN flavor, a channel can set its own default for the user info no-DB setting through its channel config, but not for write-only-Luffy. When the settings JSON has no write-only-Luffy value, false is stored whatever the channel needs. Let the CN channel config supply that default under the key `gsdk_user_info_write_only_luffy_default`. It should apply only when no-DB resolves to true. An explicit settings value must still win, and null settings, other flavors and channels without the key must keep storing false. Show the default in the final settings log line.

`initDataStorageSettings` stores two flags that belong together, no-DB and write-only-Luffy, yet only the first has a channel-level default. In the CN flavor, `getMigrateDefaultValue` looks for `gsdk_user_info_no_db_default` in the channel config and returns true when the config or the key is absent. The write-only flag comes from `gsdkDataStorage?.optBoolean("gsdk_user_info_write_only_luffy", false) ?: false`. A channel that wants Luffy-only writes therefore depends entirely on the settings JSON carrying that key.

The cause is the literal false passed as the fallback to `optBoolean`. Nothing between the JSON and the cache consults the channel config for this flag. The natural extension is to replace that literal with a computed default and leave the rest of the expression alone. A value present in the JSON then still takes priority, because `optBoolean` uses its second argument only when the key is missing or its value cannot be read as a boolean.

Null settings need separate attention. Today the trailing `?: false` stores false for write-only-Luffy when `gsdkDataStorage` is null. I keep that elvis fallback as it is, so a null JSON does not pick up the channel default. A caller that passes null gets the same stored write-only value as before.

The new default should not apply unconditionally. The switch-back check is `!settingsValue && lastValue && lastWriteType`, so it treats write-only-Luffy as meaningful together with a stored no-DB of true. If the settings turn no-DB off and leave out the write-only key, a channel default of true would leave the cache saying that the database is in use while writes go only to Luffy. I therefore compute the default as `settingsValue && getWriteOnlyLuffyDefaultValue()`, which makes it false whenever no-DB resolves to false. An explicit write-only value in the JSON is not subject to this restriction, so existing explicit combinations are stored as they are now.

Take a CN channel whose config has `gsdk_user_info_write_only_luffy_default` set to "true", with the JSON `{"gsdk_user_info_no_db": true}`. The present code stores false for write-only-Luffy, since the key is missing from the JSON. With the new default, `settingsValue` is true and the channel value parses to true, so true is stored. If the JSON is `{"gsdk_user_info_no_db": false}` instead, the default is false and the stored value stays false. Adding `"gsdk_user_info_write_only_luffy": false` to the first JSON also gives false, because the explicit value wins.

This has a consequence on a later call. Suppose the first example has stored true for both flags, and the next settings turn no-DB off. `lastValue` and `lastWriteType` are then both true while `settingsValue` is false, so the switch-back branch runs. Under the present code `lastWriteType` would be false and the branch would be skipped. That is the right outcome, because the channel really was writing only to Luffy. The reads of the previous values must keep false as their own default, since they describe what was stored rather than what the channel would prefer. I will say so next to the condition.

For the lookup, I could copy the body of `getMigrateDefaultValue` and change the key. That would leave two copies of the same null check, `containsKey` test and `toString().toBoolean()` parsing, which could drift apart. A private helper that takes the key and the fallback serves both settings. `getMigrateDefaultValue` passes true as its fallback and the new write-only default passes false. The no-DB result does not change: a missing service, config or key still gives true, "True" still gives true and "1" still gives false.

The flavor check stays with the callers of the helper. `getMigrateDefaultValue` already separates the CN flavor from the others, which use `AccountConstants.AuthConfig.gsdkUserInfoNoDBDefault`. There is no matching static value for write-only-Luffy that I could rely on, so the new default simply returns false outside the CN flavor. I keep both new functions private, because `Proxy__UserInfoService` calls only the existing methods and nothing outside the class needs the new default directly.

The final log line already prints the no-DB value together with its default, so it should do the same for write-only-Luffy. Otherwise someone who reads a stored true would have no hint that the channel config may have supplied it. I append the effective default, after the no-DB restriction, at the end of the message, so the existing text keeps its order. The comment above the write-only lookup says that a missing key gives false, which stops being true, so it has to be rewritten along with the header.

Tests should pin down the stored `gsdk_user_info_write_only_luffy_local` value for the CN flavor with the channel key absent, "true" and "1", each with no-DB on and the JSON key missing. The expected results are false, true and false. Further cases should cover no-DB off, an explicit false in the JSON, a null JSON and a non-CN flavor, all of which store false even when the channel says "true". One two-step case should store both flags through the channel default, then turn no-DB off and check that the switch-back branch runs. The existing no-DB defaults deserve a check too, since they now go through the shared helper.

@@ -4,8 +4,9 @@
  * stores the no-DB and write-only-Luffy flags in the "gsdk_cache_repo" cache. Before overwriting
  * them, it compares the old flags with the new settings to detect a switch from Luffy-only writes
  * back to the database. isNoDB reads the stored no-DB flag, with getMigrateDefaultValue as the
- * flavor- and channel-based fallback. Each public method reports its entry to moduleApiMonitor
- * first.
+ * flavor- and channel-based fallback. In the CN flavor, the channel config can also supply the
+ * write-only-Luffy default, which applies only while no-DB is on. Each public method reports its
+ * entry to moduleApiMonitor first.
  */
 package com.bytedance.ttgame.module.database.impl
 
@@ -91,6 +92,8 @@
         val lastWriteType = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", "gsdk_user_info_write_only_luffy_local",false) ?: false
         LoginLogger.d("gsdk_user_info", "settingsValue:$settingsValue, lastValue:$lastValue, lastWriteType:$lastWriteType")
         //luffy only to db
+        // lastWriteType is the stored flag, so it also covers a value that came from the channel
+        // config. The channel default itself is not consulted here, as it may never have applied.
         if (!settingsValue && lastValue && lastWriteType) {
             // Example: a stored no-DB of true and a stored write-only-Luffy of true, followed by
             // new settings with no-DB false, enters here. If the new no-DB is true, or either
@@ -112,11 +115,15 @@
             settingsValue
         )
 
-        // Defaults to false whether the key or the JSON is missing, unlike the fusion user
-        // setting, which defaults to true.
+        // The channel default counts only while no-DB is on, so settings that turn no-DB off
+        // without naming the write type do not leave write-only-Luffy enabled.
+        val writeOnlyLuffyDefault = settingsValue && getWriteOnlyLuffyDefaultValue()
+        // A JSON object lacking the key falls back to that default, while a null JSON stores
+        // false. This differs from the fusion user setting, which defaults to true.
         val writeOnlyLuffy =
             gsdkDataStorage?.optBoolean(
-                "gsdk_user_info_write_only_luffy",false
+                "gsdk_user_info_write_only_luffy",
+                writeOnlyLuffyDefault
             ) ?: false
         (ModuleManager.getService(ICacheService::class.java) as ICacheService).putBoolean(
             "gsdk_cache_repo",
@@ -127,7 +134,8 @@
         // another entry.
         LoginLogger.d(
             "gsdk_user_info",
-            "settingsValue:" + settingsValue + ",default:" + getMigrateDefaultValue() + ",writeOnlyLuffy settingsValue:"+writeOnlyLuffy
+            "settingsValue:" + settingsValue + ",default:" + getMigrateDefaultValue() + ",writeOnlyLuffy settingsValue:"+writeOnlyLuffy +
+                ",writeOnlyLuffy default:" + writeOnlyLuffyDefault
         )
     }
 
@@ -182,18 +190,30 @@
             "boolean"
         )
         if (isCnFlavor()) {
-            val coreService = ModuleManager.getService(ICoreInternalService::class.java)
-            val channelConfig = coreService?.getChannelConfig()
-            // In the CN flavor, the channel config value is parsed with String.toBoolean, so
-            // "True" gives true and "1" gives false. A missing config or key gives true.
-            return if (channelConfig != null && channelConfig.containsKey("gsdk_user_info_no_db_default")) {
-                channelConfig.get("gsdk_user_info_no_db_default").toString().toBoolean()
-            } else {
-                true
-            }
+            // In the CN flavor, the channel config decides. A missing config or key gives true.
+            return getChannelBoolean("gsdk_user_info_no_db_default", true)
         } else {
             // Other flavors take the static account auth config value.
             return AccountConstants.AuthConfig.gsdkUserInfoNoDBDefault
         }
     }
+
+    // Write-only-Luffy default for settings that do not name the write type. Only the CN flavor
+    // reads it from the channel config; a missing config or key, or another flavor, gives false.
+    private fun getWriteOnlyLuffyDefaultValue(): Boolean {
+        return isCnFlavor() && getChannelBoolean("gsdk_user_info_write_only_luffy_default", false)
+    }
+
+    // Reads a boolean from the channel config, or gives defaultValue when the core service, the
+    // config or the key is missing. The value is parsed with String.toBoolean, so "True" gives
+    // true and "1" gives false.
+    private fun getChannelBoolean(key: String, defaultValue: Boolean): Boolean {
+        val coreService = ModuleManager.getService(ICoreInternalService::class.java)
+        val channelConfig = coreService?.getChannelConfig()
+        return if (channelConfig != null && channelConfig.containsKey(key)) {
+            channelConfig.get(key).toString().toBoolean()
+        } else {
+            defaultValue
+        }
+    }
 }
